The test base only knows how to wait for one page callback, loginCallback, and that wait is written out by hand inside login(). A test that expects another callback, such as one after a pay or logout call, has to repeat the Callable and the string matching itself. callbackJson() parses whatever the last URL holds without checking which callback it was. And if the wait for loginCallback times out, the message does not say what the page got instead. Tests should be able to wait for a callback by its name and read its JSON, with a timeout message that shows the page's last URL.

The base class drives the app the way the launcher does and then watches two things: the WebView's last loaded URL through the Robolectric shadow, and the log lines in ShadowLog. The page is called back by loading a URL of the form javascript:loginCallback('{...}'), and callbackJson() cuts the text between the first "('" and the last "')" and parses it as JSON. login() calls page().login() and then runs waitFor with an anonymous Callable that checks lastUrl().startsWith("javascript:loginCallback(").

That check and callbackJson() are the only places where the class knows the shape of a callback URL, and the check is tied to one name. The bridge has more calls than login; PayTest already calls page().pay(...), and the page presumably gets its own callbacks for those. A test that wants to wait for such a callback today has to copy the anonymous class and the prefix string, and each copy is a chance to get the prefix slightly wrong, for example by leaving out "javascript:" or the opening bracket so that a longer name with the same start also matches.

callbackJson() has a related gap. It parses the last URL whatever callback it belongs to. If a test expects loginCallback but the page has since been called with something else that also carries a quoted JSON argument, the test reads the wrong object and fails later on a missing key, far from the real cause. If the last URL has no "('" at all, indexOf gives -1 and the start index becomes 1. When it has no "')" either, lastIndexOf also gives -1, and the test gets a StringIndexOutOfBoundsException instead of a statement of what went wrong.

I want three small pieces. The first gives the name of the callback in the last URL: null when there is no URL or it does not start with "javascript:", otherwise the text between that prefix and the first '('. The second is a named form of callbackJson that asserts the last URL is that callback and then parses its argument as before. The third waits for a named callback. login() then calls the waiter with "loginCallback" instead of carrying its own Callable.

I compare names exactly and do not keep the prefix match. For javascript:loginCallback('{"code":0}') the name comes out as loginCallback, and the wait for "loginCallback" ends. Under the present prefix check a hypothetical javascript:loginCallbackEx('{}') would not end the login wait, because "loginCallbackEx(" does not start with "loginCallback(", so that case already works today. The exact comparison keeps it safe for every name without each test having to remember the bracket. For http://host/game the name is null and the wait goes on; for a null last URL the name is also null.

That null case matters. launch() returns once lastUrl() is not null or the 8USDK log reports that init failed. In the second case lastUrl() can still be null, and the present condition in login() calls startsWith on it, so the Callable throws a NullPointerException out of waitFor instead of waiting or timing out with a readable message. Going through the name helper turns that into an ordinary wait that ends in a timeout.

I keep the waiting and the parsing apart. The waiter returns nothing and the named callbackJson parses. If the waiter parsed as well, login() would start to throw a JSONException for a loginCallback whose argument does not parse, where today it only waits; tests that check a failed login answer might then break in login() itself. Keeping login() to waiting leaves its behaviour the same apart from the null case and the timeout text.

For the timeout I let waitFor do the looping unchanged, catch the AssertionError that its fail() throws, and fail again with "timed out waiting for " plus the name plus the page's last URL. waitFor is static and cannot read the WebView, so the message has to be built in the instance method. For a login that never reaches the page and leaves javascript:initCallback('{}') behind, the message becomes "timed out waiting for loginCallback, last page URL: javascript:initCallback('{}')" instead of "timed out waiting for loginCallback". That is the one text a caller of login() will notice. A Callable that throws is not caught, because it can only throw on a real bug.

Callbacks without an argument need a decision. A URL such as javascript:logoutCallback() has a name but no quoted JSON; the present callbackJson() would cut a wrong slice and throw. The named form asserts the name first and then returns null when the URL holds no "('", so a test can wait for such a callback and check that there is nothing to read. callbackJson() without a name stays exactly as it is, since LoginTest uses it directly.

One edge stays as it is. If the page already shows a loginCallback from an earlier login, a second login() returns at once, as it does today, because the shadow only keeps the last URL and the same text can come twice. Telling a fresh callback from a stale one needs a way to clear or count loads, which is a separate matter.

A test of the helpers should pin down that callbackName gives loginCallback for the login answer and null before any javascript URL; that callbackJson("loginCallback") gives the same object as callbackJson() after a login; that callbackJson with another name fails with a message naming both callbacks; and that the existing login, pay and account tests still pass, since login() waits for the same callback as before.

@@ -1,5 +1,6 @@
 package com.dralevex.h5;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,35 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Idles the main looper until the page is called back by the named callback, as loginCallback. */
+	protected void waitForCallback(final String name) throws Exception {
+		try {
+			waitFor(name, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return name.equals(callbackName());
+				}
+			});
+		} catch (AssertionError timeout) {
+			fail("timed out waiting for " + name + ", last page URL: " + lastUrl());
+		}
+	}
+
 	protected String lastUrl() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** The callback that the last URL calls, as loginCallback in javascript:loginCallback('{...}'), or null. */
+	protected String callbackName() {
+		String url = lastUrl();
+		if (url == null || !url.startsWith("javascript:")) {
+			return null;
+		}
+		int open = url.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		return url.substring("javascript:".length(), open);
 	}
 
 	/** The page's bridge, as the game page calls it. */
@@ -90,6 +118,18 @@
 	protected JSONObject callbackJson() throws Exception {
 		String url = lastUrl();
 		return new JSONObject(url.substring(url.indexOf("('") + 2, url.lastIndexOf("')")));
+	}
+
+	/**
+	 * The JSON that the named page callback got, failing if the last URL calls another one.
+	 * Null if the callback was called without an argument, as in javascript:logoutCallback().
+	 */
+	protected JSONObject callbackJson(String name) throws Exception {
+		assertEquals("the page callback", name, callbackName());
+		if (!lastUrl().contains("('")) {
+			return null;
+		}
+		return callbackJson();
 	}
 
 	/** Whether a log line of the tag contains the text. */
@@ -105,11 +145,6 @@
 	/** Logs in from the page and waits for the page's loginCallback. */
 	protected void login() throws Exception {
 		page().login();
-		waitFor("loginCallback", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lastUrl().startsWith("javascript:loginCallback(");
-			}
-		});
+		waitForCallback("loginCallback");
 	}
 }
